A decay animation with a deceleration of 1 or more never ends. At exactly 1 the curve divides by zero and every frame writes NaN to the node. Above 1 the value grows without bound, so no frame ever moves by less than 0.1. Non-finite velocities and iteration counts below -1 also get through: an iteration count of -2 silently runs once. Such configurations should fail in configure with a clear argument error instead of animating garbage forever. Valid configurations must keep producing exactly the same values frame by frame.

The driver's curve is x0 + v/(1-d)·(1 - e^(-(1-d)t)). An iteration ends on the first frame whose value differs from the previous one by less than 0.1. That rule only works when the curve has a finite resting point, which needs 1 - d to be positive. configure copies velocity and deceleration straight from the map and checks neither, so nothing stops a curve that can never settle.

Take v = 1 and d = 1. Then speed / (1.0d - decay) is 1/0, which is Infinity, and 1 - e^0 is 0. Infinity times zero is NaN, so value is NaN on every frame. The Math.abs test against NaN is always false. The driver writes NaN into animatedValue.nodeValue on every frame and never sets finished. With v = 0 and d = 1 it is 0/0, which is also NaN.

Now take v = 1 and d = 1.001. The rate is -0.001 and the exponential grows. At t = 16 the value is about x0 + 16.1, and at t = 1000 it is about x0 + 1718. The step between frames gets larger, so this one never finishes either. Only v = 0 happens to stop, because the value never leaves x0.

A non-finite velocity fails the same way: Infinity or NaN spreads into every value. The iteration count has a quieter gap. The repeat rule treats -1 as forever and otherwise compares completedIterations against the count. With -2 that comparison, 1 < -2, is false, so the animation stops after one iteration. Nothing tells the caller that the count was meaningless.

The right place to catch all of this is configure. The values are known there, and an error can name the bad parameter. Catching it in runFrame would mean noticing NaN or an ever-growing step several frames in. By then garbage has already been written to the node, and the message could only describe a symptom. I report the errors through ArgumentErrors.fail, which runFrame already uses. What I know of the tests shows that it surfaces as an IllegalArgumentException, so callers get the same kind of error they already handle.

I considered clamping instead, for example forcing a deceleration of 1 or more just below 1. But a silently changed deceleration gives a curve the caller never asked for. Choosing a clamp value would also be arbitrary. Rejecting keeps the contract honest.

In configure I read velocity, deceleration and the iteration count into locals first, and validate them before any field is assigned. I follow each failure with a return. If fail ever returns normally, the driver then keeps its previous state instead of a half-applied one. For velocity and deceleration I reject NaN and infinities. For deceleration I also reject anything at or above 1. Negative decelerations stay allowed: they give a rate above 1, which still converges, only faster. For iterations I reject values below -1 and keep 0, which makes the driver finished straight away as it does now. Each message includes the offending value, such as "got 1.0".

Since configure now guarantees d < 1 as a double, 1 - d is strictly positive. runFrame can compute that rate once and use it in both the divisor and the exponent. The arithmetic is unchanged: -rate times t is the same double as -(1.0d - decay) times t. So a valid run gives bit-identical values. With v = 1 and d = 0.998 the first frame still lands near x0 + 15.7, and the curve still tends to x0 + 500. I update the comments to state the guarantee that the code now relies on. The file header and the repeat comment should also say that configure rejects curves that never settle and counts below -1.

Tests should pin down the following. A configure with deceleration 1.0, 1.5 or NaN throws IllegalArgumentException. So does a velocity of Infinity, and so does an iterations value of -2. An iterations value of -1 or 0 is still accepted. A normal decay configuration produces the same per-frame values and the same completedIterations progression as before. The existing two-iteration scenario is a good regression check for that last point.

@@ -1,6 +1,7 @@
 /*
  * Moves a node's value along an exponential decay curve. configure reads velocity, deceleration
- * and an optional iteration count, and each runFrame computes the value for the elapsed
+ * and an optional iteration count and rejects values with which the curve would never settle;
+ * each runFrame computes the value for the elapsed
  * milliseconds and writes it to the node. An iteration ends when a frame would move the value by
  * less than 0.1; the driver then restarts the curve or sets finished.
  */
@@ -19,13 +20,31 @@
 
     @Override
     public final void configure(ReadableMap config) {
-        this.velocity = config.getDouble("velocity");
-        this.deceleration = config.getDouble("deceleration");
+        double velocity = config.getDouble("velocity");
+        double deceleration = config.getDouble("deceleration");
+        int iterationCount = config.hasKey("iterations")
+                ? config.getInt("iterations") : 1;
+        // The curve only has a finite end when deceleration is below 1: at exactly 1 the formula
+        // divides by zero and yields NaN, above 1 the exponential grows, and in both cases no
+        // frame ever moves the value by less than 0.1, so the animation would never finish.
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            ArgumentErrors.fail("Decay velocity must be a finite number, got " + velocity);
+            return;
+        }
+        if (Double.isNaN(deceleration) || Double.isInfinite(deceleration) || deceleration >= 1.0d) {
+            ArgumentErrors.fail("Decay deceleration must be a finite number below 1, got " + deceleration);
+            return;
+        }
+        if (iterationCount < -1) {
+            ArgumentErrors.fail("Decay iterations must be -1 (repeat forever) or at least 0, got " + iterationCount);
+            return;
+        }
+        this.velocity = velocity;
+        this.deceleration = deceleration;
         this.startFrameTime = -1;
         this.fromValue = 0.0;
         this.currentValue = 0.0;
-        this.iterationCount = config.hasKey("iterations")
-                ? config.getInt("iterations") : 1;
+        this.iterationCount = iterationCount;
         this.completedIterations = 1;
         this.finished = this.iterationCount == 0;
     }
@@ -50,14 +69,16 @@
             }
             double start = this.fromValue;
             double speed = this.velocity;
-            double decay = this.deceleration;
+            // configure only accepts a deceleration below 1, so the rate is positive and the curve
+            // comes to rest at x0 + v/rate.
+            double rate = 1.0d - this.deceleration;
             // x0 + v/(1-d)·(1 - e^(-(1-d)t)) with t in ms; with v 1 and d 0.998 it tends to x0 +
             // 500 and is about x0 + 15.7 at t 16.
-            double value = start + ((speed / (1.0d - decay)) * (1.0d - Math.exp(-(1.0d - decay) * (frameTimeMillis - this.startFrameTime))));
+            double value = start + ((speed / rate) * (1.0d - Math.exp(-rate * (frameTimeMillis - this.startFrameTime))));
             if (Math.abs(this.currentValue - value) < 0.1d) {
                 int iterations = this.iterationCount;
-                // -1 repeats forever; completedIterations counts the running iteration, starting
-                // at 1.
+                // -1 repeats forever (configure rejects anything lower); completedIterations counts
+                // the running iteration, starting at 1.
                 if (iterations == -1 || this.completedIterations < iterations) {
                     this.startFrameTime = -1;
                     this.completedIterations++;
